The name column of the file groups table gets the wrong width when the panel grows. If nobody has asked for the column widths first, the first widening shrinks the column to just the gained pixels. Showing another component resets both columns, ignores the next resize, and can make later resizes count the gain more than once.

The name column should grow from its current width by exactly what the panel gained. Both column widths should survive switching components, even through an empty panel. While the panel is empty, the reported widths should be those the next table will get.

The resize logic depends on two pieces of remembered state, m_gridSize and nameColWidth, and neither is reliably in step with the table. The handler computes coldiff from the new panel width, the insets and m_gridSize.width, then sets the name column to nameColWidth + coldiff. That arithmetic is sound only if nameColWidth is the width on screen and m_gridSize.width is the width the column was last fitted to. Several ordinary paths break one or the other.

The plainest failure is the starting value. init sets the name column to 180 but never touches nameColWidth, which stays 0 until getColumnsWidth runs or the column first grows. Take a panel without insets whose first resize records 400, then widen it to 460. coldiff is 60, so the column is set to 0 + 60 and drops from 180 to 60 just as the panel gets wider. Reading the live width first gives 180 + 60, which is 240.

The second failure comes from rebuilding. Each init with a component makes a new table, puts its columns back to 180 and 250, and takes m_gridSize from that table, which has normally not been laid out and so has width 0. Suppose the column stands at 240 in a 460 panel and a different component is set. The column falls back to 180 although the panel is as wide as before. A resize to 500 then only records a width, because 0 suppresses growth. A further resize to 540 starts from the remembered 240, not the displayed 180, and jumps to 280 for a gain of 40.

The third is repeated registration. init calls addComponentListener( this ) every time it runs with a component, so after one switch the panel handles every resize twice. When the table is already laid out, the first pass records the new width and the second finds no gain, so nothing shows. If the table still reports 400 while the panel is already 460, both passes see a gain of 60 and the column grows by 120. Whether that happens depends on layout timing, which is a poor thing for a width to rest on.

I want the displayed table to be the source of truth, with colSize holding the widths whenever there is no displayed table. colSize already begins as 180 and 250, the same numbers init hard-codes, so it can serve as the starting widths for every new table without changing what a fresh panel looks like. Before the old table goes, getColumnsWidth copies its widths, and the new one is built with them.

Setting nameColWidth to 180 inside init would be smaller, and it would cure the first example. It would still discard the widened column on every switch, and it would still grow from a stale number if the column width had changed by some other route since the last read. Reading the width immediately before growing covers the first example and the stale number in one place, and reading it again afterwards keeps the existing care about what the table actually applied.

For the other half of the sum I measure the panel itself, inside its insets, rather than the table. The table is placed in the centre of a BorderLayout, so once laid out it should have that same width, and the panel's own size does not lag behind its own resize event. m_gridSize keeps its name and type but now starts as an empty Dimension and outlives a rebuild. With 460 recorded, switching components and then widening to 500 takes the column from 240 to 280.

Listener registration belongs in construction, since the panel is one object for its whole life. The two-argument constructor does the same work as the other and does not use its group, so it can delegate and leave a single registration point. The registration on the table can go altogether: the branch for events from the table is empty, and the handler acts only on events from the panel.

The empty panel needs care. With a null component init still creates a table but returns before configuring or adding it, so that table carries default widths that must not leak into colSize. Checking that the table's parent is this panel separates the two cases. The consequence is that getColumnsWidth, with no component set, reports the widths waiting for the next table instead of those of a table nobody sees. If the panel widens while empty, the gain goes into colSize, so the next table still fits.

Two smaller points. A panel narrower than its insets would give a negative width, and since the growth test only excludes 0, the next resize would count a false gain; I clamp the result at 0. Narrowing still leaves the columns alone, and widening again afterwards still adds the gain, because the recorded width follows every resize. The comment in the handler states that as intended, so I leave it.

For callers the public surface is the same. OisugFilesTab builds the grid with a single component argument, and that constructor still starts with columns of 180 and 250. getColumnsWidth still returns the shared colSize array, which a resize can now overwrite as well, so anyone holding on to it sees newer values sooner. I doubt a caller relies on it staying still between calls, but that is worth checking, and the field comment should say it.

Tests should pin the sequence rather than single calls. Without any prior width query, 400 then 460 must give 240. Setting another component must keep 240 and a changed expression width, and 500 must then give 280. Several switches before one resize must not multiply the gain. A null component followed by a real one must restore the earlier widths, including after a width query or a widening in between. A first resize from 0 must only record the width and leave the column at 180.

@@ -3,9 +3,9 @@
  * and widens the name column when the panel grows wider. The constructors and both setObject
  * methods store the component and call init, which drops any previous table and builds a new one
  * over a fresh OisugGroupsGridDataSource. The column headers are built only once per instance.
- * init registers the panel as a component listener on itself and on the table. componentResized
- * then uses the table width recorded in m_gridSize together with nameColWidth, which refresh and
- * getColumnsWidth copy from the live column widths.
+ * A new table starts with the column widths of the one it replaces. The constructor registers the
+ * panel once as a component listener on itself, and componentResized grows the name column by the
+ * width gained since m_gridSize was recorded.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -40,22 +40,22 @@
     SpreadTable m_oGrid = null;
 
     /**
-     * Last column widths read, name column first; getColumnsWidth overwrites it in place and
-     * returns this same array.
+     * Last column widths known, name column first, and the widths a new table starts with.
+     * getColumnsWidth and componentResized overwrite it in place; getColumnsWidth returns this
+     * same array.
      */
     int[] colSize =
     { 180,
      250 };
 
     /**
-     * Table width seen at init or at the last resize of this panel; a width of 0 makes
-     * componentResized skip growing the column.
-     */
-    Dimension m_gridSize;
-
-    /**
-     * Base width for growing the name column, taken from getColumnsWidth or from the previous
-     * growth step.
+     * Width inside the insets at the last resize of this panel, kept when the table is rebuilt; a
+     * width of 0 makes componentResized skip growing the column.
+     */
+    Dimension m_gridSize = new Dimension();
+
+    /**
+     * Base width for growing the name column, set by getColumnsWidth.
      */
     int nameColWidth;
 
@@ -77,15 +77,14 @@
         // creates.
         cds = getColumnHeaderDataSource();
         init();
+        // Registered here and not in init, so that a rebuild never registers the panel again.
+        addComponentListener( this );
     }
 
     public OisugGroupsGrid( OiscsInstallComponent oComponent,
             OiscsLanguageGroup oGrp )
     {
-        super();
-        m_oComponent = oComponent;
-        cds = getColumnHeaderDataSource();
-        init();
+        this( oComponent );
     }
 
     /**
@@ -100,6 +99,8 @@
         // if the grid is already populted, remove it.
         if( m_oGrid != null )
         {
+            // Keep the current widths for the table built below.
+            getColumnsWidth();
             remove( m_oGrid );
         }
 
@@ -125,14 +126,9 @@
         grid.setDefaultInputHandler( TextFieldInputHandler.getCellInputHandler() );
         grid.setColumnCellInputHandler( 0, NullInputHandler.getCellInputHandler() );
         grid.setColumnCellInputHandler( 1, NullInputHandler.getCellInputHandler() );
-        m_oGrid.setColumnWidth( 0, 180 );
-        m_oGrid.setColumnWidth( 1, 250 );
+        m_oGrid.setColumnWidth( NAME_COL, colSize[NAME_COL] );
+        m_oGrid.setColumnWidth( EXPRESSION_COL, colSize[EXPRESSION_COL] );
         add( "Center", m_oGrid );
-        addComponentListener( this );
-        m_oGrid.addComponentListener( this );
-        // Before the first layout this size is usually zero, which holds back componentResized
-        // until the table has a real width.
-        m_gridSize = m_oGrid.getSize();
         // Imported components are shown but disabled.
         if( m_oComponent.isImported() )
         {
@@ -192,17 +188,20 @@
     }
 
     /**
-     * Copies both live column widths into colSize and remembers the name column width, so the next
-     * resize grows from what is currently shown.
+     * Copies both live column widths into colSize and remembers the name column width. A table
+     * built without a component is never added to the panel and is not read; colSize then keeps the
+     * widths meant for the next table.
      */
     public int[] getColumnsWidth()
     {
-        Grid grid = this.m_oGrid.getGrid();
-
-        for( int i = 0; i < 2; i++ )
-        {
-            colSize[i] = grid.getColumnWidth( i );
-
+        if( m_oGrid.getParent() == this )
+        {
+            Grid grid = this.m_oGrid.getGrid();
+
+            for( int i = 0; i < 2; i++ )
+            {
+                colSize[i] = grid.getColumnWidth( i );
+            }
         }
         nameColWidth = colSize[NAME_COL];
         return colSize;
@@ -239,33 +238,33 @@
     {
         if( ( e.getSource() == this ) && ( e.getID() == ComponentEvent.COMPONENT_RESIZED ) )
         {
-            Dimension newDimsn = getSize();
-            Dimension newGridDim = m_oGrid.getSize();
+            // Measured on the panel, because the table may not be laid out yet at this event.
+            int newWidth = Math.max( 0, getSize().width
+                    - ( getInsets().left + getInsets().right ) );
 
             if( m_gridSize.width != 0 )
             {
 
-                int coldiff = ( newDimsn.width
-                        - ( getInsets().left + getInsets().right ) - m_gridSize.width );
+                int coldiff = newWidth - m_gridSize.width;
                 if( coldiff > 0 )
                 {
-                    m_oGrid.setColumnWidth( 0, nameColWidth + coldiff );
+                    // Grow from the live width, which may have changed since the last resize.
+                    getColumnsWidth();
+                    colSize[NAME_COL] = nameColWidth + coldiff;
+                    if( m_oGrid.getParent() == this )
+                    {
+                        m_oGrid.setColumnWidth( NAME_COL, colSize[NAME_COL] );
+                    }
                     // Reading the width back keeps nameColWidth equal to what the table actually
                     // applied.
-                    nameColWidth = m_oGrid.getColumnWidth( 0 );
+                    getColumnsWidth();
                 }
 
             }
 
             // The recorded width is updated on every resize of the panel, even when the column was
-            // not grown, so the next difference is measured from the table width at this event.
-            m_gridSize.width = newGridDim.width;
-
-        }
-
-        if( ( e.getSource() == m_oGrid )
-                && ( e.getID() == ComponentEvent.COMPONENT_RESIZED ) )
-        {
+            // not grown, so the next difference is measured from the panel width at this event.
+            m_gridSize.width = newWidth;
 
         }
 
